The activity tests exercise each user action once and stop there. Play/pause is clicked once. Each tab and drawer item is opened once. The about dialog and the WhatsApp button are used once. The Update_Player_Audio broadcast is sent once, and the "programacao" display is shown only before "site". A receiver, toggle or listener that works only on its first use, or state that lingers from an earlier screen or display, would pass unnoticed. The suite should repeat the actions a user repeats, and check that each repetition gives the same, single outcome.

The test class drives the activity the way a user does. Every scenario performs its action exactly once. In servicoNotificaEOsAvisosTocamEPausam the button is clicked once, and the only check on it is that the image flips from R.mipmap.pause to R.mipmap.play. In iniciaNaTelaDaRadioComOStreamPreparado the "Update_Player_Audio" broadcast is sent once to the second activity, and the test then destroys it. A user taps play and pause many times, and the app gets that broadcast more than once over a session. A listener that unregisters itself, a flag that is set but never cleared, or a toggle built on a one-shot state would all pass the current tests.

The same gap shows up in navigation. menuAbreCadaValorEEscondeOsVazios walks the seven drawer items once through the parallel arrays itens and abertos. It reads one started intent per item, but it never checks that an item started only one activity. The about item is opened once and its dialog is never dismissed. abasEChatMostramSuasTelas visits video, song request, news and then chat, always moving forward. Nothing goes back to a tab after the chat has taken over the content, so a WebFragment that keeps its chat branch, or a stale view, would not be caught.

mostraOProgramaOuOSite checks "programacao" and then "site", each in a freshly started activity. The order only goes one way. If the "site" branch hid the photo view or left the status lines in a state that the "programacao" branch does not fully reset, the test would never notice, because "programacao" never runs after "site".

The fix I want is to repeat these actions inside the existing tests rather than add near-duplicate test methods. Each repetition belongs to the scenario that already sets up its preconditions. The server for /stream is running in servicoNotifica. The Radio values are already read in the menu test. The second activity already exists in iniciaNaTela. Duplicating that setup in new methods would mean more local servers binding the urlInfo port. It would also add more places where para has to clean up, for no added coverage. A parameterised runner is another route, but it does not fit: the point is the sequence within one activity, not the same step against many inputs.

For the play/pause toggle I keep checking through the image, using imagem and espera as the test already does. After the existing pause check, a second click must bring R.mipmap.pause back, and a third must bring R.mipmap.play again. I deliberately do not add assertions on getPlayWhenReady here. The pause path may go through the service, and the image is the user-facing signal the test already trusts. Checking three transitions instead of one is what pins the toggle down.

For the broadcast I reuse exo, the second activity's player. After the existing assertion I set the player to not play when ready myself. Then I send the same broadcast again, idle the main looper and expect getPlayWhenReady to be true again. Without the manual reset, a second broadcast would prove nothing, because the value would already be true. The release and wake-lock checks after outra.destroy() stay exactly where they are.

For the display switch I stop the "site" server, just as the test already stops the first one before binding again, since para stops only the last server. Then I start a third server with "programacao" and a third activity. I use a different program name, "Tarde 76", so the expected line cannot come from anything left over from the first activity. The announcer stays "Ana". Under the new lines the third activity must show "Locutor: Ana" in textostatus2 and "Programa: Tarde 76" in textostatus1, and imgProg must be VISIBLE again. The fotoLocutor URL is built the same way as before, by replacing "info" with "foto" in urlInfo, so the photo path on the local server is the same.

For the drawer I wrap the existing loop in a second pass, so each of the seven items is used twice. Today that is seven performIdentifierAction calls with seven intent checks. With the new loop it is fourteen. After each started intent is consumed, getNextStartedActivity must return null, so one click has started exactly one activity. Take the tel item with a telephone resource of, say, "123". Today one click must yield "tel:123". With the new lines both clicks must yield "tel:123", and nothing else may be queued after either. The arrays and their comment stay valid, because the order and contents do not change.

The about dialog gets the same treatment. I keep the first one from getLatestAlertDialog, check the emailDev message as before, and dismiss it. Then I trigger the item again. The latest dialog must be showing and must carry the same message. This is safe whether the app makes a new dialog each time or reshows one. In both cases a second open must work and show the right text.

In the tab test I add a return trip after the chat. Selecting navigation_video must load getUrlStreamVideo again. Selecting navigation_noticias must again show getTextoNoticia in the second child of the news view. Clicking btnChat a second time must load getUrlChat again. I read everything through tela and pagina as before, so the looper is idled and pending fragment transactions have run before any view is read. I reuse the existing local TextView variable name for the second news read, reassigning it rather than shadowing it. The bottom bar's selected item is probably still news when the chat is shown, because the chat comes from a separate button, so selecting video afterwards is a real change of tab.

The WhatsApp button is the last place. Without the app installed, a second click must again open getUrlWhatsAlt with no package, and each click must leave no extra started activity behind. After that the test goes on, unchanged, to install com.whatsapp and add the resolve info.

The file header describes how the tests are set up, so I add one sentence saying that repeatable actions are done more than once. That way a reader knows why the tests click the same things several times, and does not tidy the repetitions away later. The rest of the header stays true: servers still go through Sistema.servidor and are still stopped by para, or by hand before a rebind.

Some edge cases need care. In the third "programacao" start, espera waits on textostatus2 exactly as the first start does, so the timing assumption matches the existing one. The dialog count in the menu test is not asserted, so a rating dialog from the evaluation counter could not interfere, and it should not appear anyway at the default count. The repeated broadcast writes to the player only from the main thread, which is also the test thread under Robolectric. Every existing assertion is kept. The only things that change around the old checks are the drawer loop, which now runs twice, and the about dialog check, which now reads the dialog through a local variable.

@@ -3,7 +3,10 @@
  * RadioService bound and started by Sistema.inicia. Tests that need the info URL or the stream
  * start a local HttpServer through Sistema.servidor on urlInfo's port. para stops that server
  * after each test so the next test can bind the port. tela and pagina idle the main looper before
- * reading the shown destination's view, so pending navigation has already run.
+ * reading the shown destination's view, so pending navigation has already run. Actions a user
+ * repeats, such as play and pause, the tabs, the menu items, the about dialog and the WhatsApp
+ * button, are done more than once, so state left by the first use cannot hide a failure in the
+ * next one.
  */
 package com.uc.App76;
 
@@ -102,6 +105,12 @@
         app.sendBroadcast(new Intent("Update_Player_Audio").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exo.getPlayWhenReady());
+        // After the player is told not to play, a second broadcast must set it to play again, so
+        // the receiver keeps working past its first message.
+        exo.setPlayWhenReady(false);
+        app.sendBroadcast(new Intent("Update_Player_Audio").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exo.getPlayWhenReady());
         outra.destroy();
         // Destroying the activity must release its ExoPlayer, and the latest wake lock must no
         // longer be held.
@@ -121,6 +130,12 @@
                 .getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         // The pause image appears once playback runs. The click then pauses playback, and the
         // image goes back to play.
+        assertTrue(espera(() -> imagem(activity) == R.mipmap.pause));
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        assertTrue(espera(() -> imagem(activity) == R.mipmap.play));
+        // A second click resumes playback and a third pauses it again, so the button keeps
+        // toggling instead of working only once.
+        activity.findViewById(R.id.btnPlayPause).performClick();
         assertTrue(espera(() -> imagem(activity) == R.mipmap.pause));
         activity.findViewById(R.id.btnPlayPause).performClick();
         assertTrue(espera(() -> imagem(activity) == R.mipmap.play));
@@ -147,6 +162,17 @@
         PlayerActivity site = Sistema.inicia();
         assertTrue(espera(() -> texto(site, R.id.textostatus2).equals("A sua rádio")));
         assertEquals("Rádio 76", texto(site, R.id.textostatus1));
+        // Stopped before the next bind of the same port, as above.
+        servidor.stop(0);
+
+        // Going back to "programacao" after "site" brings the program lines and the photo view
+        // back. The new program name shows the lines come from the latest reply.
+        servidor = Sistema.servidor("{\"display\":\"programacao\",\"nomePrograma\":\"Tarde 76\",\"nomeLocutor\":\"Ana\","
+                + "\"fotoLocutor\":\"" + radio.getUrlInfo().replace("info", "foto") + "\"}");
+        PlayerActivity deNovo = Sistema.inicia();
+        assertTrue(espera(() -> texto(deNovo, R.id.textostatus2).equals("Locutor: Ana")));
+        assertEquals("Programa: Tarde 76", texto(deNovo, R.id.textostatus1));
+        assertEquals(View.VISIBLE, deNovo.findViewById(R.id.imgProg).getVisibility());
     }
 
     @Test
@@ -180,13 +206,24 @@
             R.id.nav_item_tel, R.id.nav_item_mail, R.id.nav_item_maps};
         String[] abertos = {radio.getUrlSite(), radio.getUrlFace(), radio.getUrlTwitter(), radio.getUrlInsta(),
             "tel:" + radio.getTelefone(), "mailto:" + radio.getUrlContato(), "geo:0,0?q=" + Uri.encode(radio.getLocation())};
-        for (int i = 0; i < itens.length; i++) {
-            menu.performIdentifierAction(itens[i], 0);
-            assertEquals(abertos[i], shadowOf(activity).getNextStartedActivity().getDataString());
+        // Every item is used twice, and each click must start exactly one activity.
+        for (int volta = 0; volta < 2; volta++) {
+            for (int i = 0; i < itens.length; i++) {
+                menu.performIdentifierAction(itens[i], 0);
+                assertEquals(abertos[i], shadowOf(activity).getNextStartedActivity().getDataString());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
         menu.performIdentifierAction(R.id.nav_item_sobre_app, 0);
         // The about dialog shows the emailDev resource, read through Sobre.
-        assertEquals(app.getString(R.string.emailDev), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog sobre = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.emailDev), shadowOf(sobre).getMessage());
+        // Once dismissed, the about item opens its dialog again with the same message.
+        sobre.dismiss();
+        menu.performIdentifierAction(R.id.nav_item_sobre_app, 0);
+        AlertDialog sobreDeNovo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sobreDeNovo.isShowing());
+        assertEquals(app.getString(R.string.emailDev), shadowOf(sobreDeNovo).getMessage());
     }
 
     @Test
@@ -198,6 +235,13 @@
         Intent semApp = shadowOf(activity).getNextStartedActivity();
         assertEquals(radio.getUrlWhatsAlt(), semApp.getDataString());
         assertNull(semApp.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second click still opens the alternative address, once.
+        botao.performClick();
+        Intent semAppDeNovo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(radio.getUrlWhatsAlt(), semAppDeNovo.getDataString());
+        assertNull(semAppDeNovo.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowPackageManager pacotes = shadowOf(app.getPackageManager());
         PackageInfo whatsapp = new PackageInfo();
@@ -232,6 +276,17 @@
         // branch.
         activity.findViewById(R.id.btnChat).performClick();
         assertEquals(radio.getUrlChat(), pagina(activity));
+        // Coming back to tabs already visited after the chat shows their own screens again, and
+        // the chat button still opens the chat afterwards.
+        abas.setSelectedItemId(R.id.navigation_video);
+        assertEquals(radio.getUrlStreamVideo(), pagina(activity));
+        abas.setSelectedItemId(R.id.navigation_pedir_musica);
+        assertEquals(radio.getUrlPedirMusica(), pagina(activity));
+        abas.setSelectedItemId(R.id.navigation_noticias);
+        texto = (TextView) ((ViewGroup) tela(activity)).getChildAt(1);
+        assertEquals(radio.getTextoNoticia(), texto.getText().toString());
+        activity.findViewById(R.id.btnChat).performClick();
+        assertEquals(radio.getUrlChat(), pagina(activity));
     }
 
     @Test
